When the quick-login request fails outright (no network, timeout, server unreachable), the user sees nothing. The error handler only reads the exception message and discards it, so the login screen just sits there with no sign that anything happened. Only server responses that arrive reach the view. A failed request should show a short message on the attached view, as a rejected authorization already does. Screens that prefer to handle failures themselves should be able to change that text or turn it off. Successful, registration-needed and rejected responses must behave exactly as they do now.

Today `quickLogin` subscribes with two handlers. Responses go to `onLoginResult`, which checks that a view is attached and then branches on the code: "0" stores the response and token, posts the `setAlias` event and notifies the view. "-10008" asks the view to register. Anything else shows "授权失败，请重试！". Errors go to the static `onLoginError`, which calls `throwable.getMessage()` and drops the result. Its own javadoc says a failed request never reaches the view and the user sees nothing. Both activities that use this presenter call `quickLogin` with an id and "3". For them, a dropped connection means a login attempt that silently never finishes.

The cause is structural. `onLoginError` is static, so it cannot reach `view` even if it wanted to. I don't want to make it an instance method or change its signature, because it is public and something may reference it. So I keep it as it is and add a private instance method, `onRequestFailed`. It first delegates to `onLoginError`, so whatever that does stays in the path. Then it shows a message on the view. The subscription's error consumer changes from `QuickLoginPresenter::onLoginError` to `this::onRequestFailed`. The `observeOn(RxSchedulers.mainThread())` already sits before `subscribe`, so the error callback runs on the main thread like the success one, and touching the view there is safe.

For the text, I add a public constant `DEFAULT_REQUEST_FAILED_MESSAGE` with "网络异常，请稍后重试！", matching the language and punctuation of the existing authorization message. A private field `requestFailedMessage` starts at that default. A setter, `setRequestFailedMessage`, lets an activity replace it. Passing null turns the feature off and keeps failures silent. That gives a screen that already reports errors its own way a clean opt-out, without a separate boolean flag next to the text. I considered reusing the authorization-failed string for network errors, but that would tell the user their credentials were rejected when the request never arrived. A distinct message is more honest.

The handler needs the same guard `onLoginResult` has. After `detachView` sets `view` to null, a late failure must be ignored rather than crash. So `onRequestFailed` returns early when `view` is null or when `requestFailedMessage` is null. It never touches `loginResponse` or the store. A failure therefore leaves any earlier successful response in place, which matches the existing field comment that only a code 0 login sets it.

Two examples. Suppose the server answers with code "0". Under the present lines and the new ones, the token is stored, `setAlias` is posted, `onLoginComplete` runs, then `showLoginResult`. Nothing on that path changes. Now suppose the connection times out, so the observable emits an error. Today `onLoginError` reads the message and the screen stays unchanged. With the new lines and an attached view, the view receives `showMessage("网络异常，请稍后重试！")`. If the activity first called `setRequestFailedMessage(null)`, or has already detached, nothing is shown, as before.

Comments have to follow the behaviour. The class header ends by describing the three response codes, so I extend it with a sentence about failed requests and the null opt-out. The javadoc on `onLoginError` says the user sees nothing on failure. That becomes false, so I rewrite it to say the method stays static and view-free while `quickLogin` routes failures through a handler that also informs the view. The comment in `detachView` still holds: a late response is ignored by `onLoginResult`. The new handler ignores late failures the same way, so I leave that comment alone.

Callers need no changes. The constructor, `attachView`, `detachView` and `quickLogin` keep their signatures. `showMessage` is already used on `QuickLoginView2`, so no new view method is needed. The only difference a caller notices is the new message on failure, plus the optional setter and constant.

A test should pin several cases. With an attached mock view and an API observable that errors, `showMessage` is called once with the default text. After `setRequestFailedMessage("x")` it gets "x". After `setRequestFailedMessage(null)` it gets nothing. After `detachView` it gets nothing. A failure after a successful login leaves `loginResponse` untouched. `onLoginError` stays callable statically.

@@ -3,7 +3,9 @@
  * attached QuickLoginView2. On code "0" the response is kept in loginResponse, its token is
  * written to the store, a setAlias event is posted on the default EventBus, and the view is told
  * of completion and then given the response. Code -10008 asks the view to start registration with
- * the same phone and code. Any other code shows a fixed authorization-failed message.
+ * the same phone and code. Any other code shows a fixed authorization-failed message. If the
+ * request itself fails, the attached view is shown a request-failed message instead, unless that
+ * message has been cleared with setRequestFailedMessage(null).
  */
 package app.presenter;
 
@@ -37,6 +39,12 @@
      * succeeded.
      */
     public QuickLoginResponse loginResponse;
+    /** Shown by default when the login request fails before any response arrives. */
+    public static final String DEFAULT_REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试！";
+    /**
+     * Shown on the attached view when the login request fails; null keeps failures silent.
+     */
+    private String requestFailedMessage = DEFAULT_REQUEST_FAILED_MESSAGE;
 
     public QuickLoginPresenter(ApiClient api, Context context,AppDataStore store){
         this.api=api;
@@ -59,7 +67,7 @@
         // unchanged.
         api.loginByOpenId(context, UserUtils.getToken(context),phone,captchaCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(LoginResponse -> onLoginResult(phone,captchaCode,LoginResponse),QuickLoginPresenter::onLoginError);
+                .subscribe(LoginResponse -> onLoginResult(phone,captchaCode,LoginResponse),this::onRequestFailed);
     }
 
     private void onLoginResult(String phone, String captchaCode, QuickLoginResponse loginResponse) throws Throwable {
@@ -81,7 +89,25 @@
     }
 
     /**
-     * Static and view-free, so a failed request never reaches the view and the user sees nothing.
+     * Sets the text shown on the attached view when the login request fails. Passing null keeps
+     * failures silent.
+     */
+    public void setRequestFailedMessage(String message){
+        this.requestFailedMessage=message;
+    }
+
+    private void onRequestFailed(Throwable throwable) throws Throwable {
+        onLoginError(throwable);
+        // Like onLoginResult, a failure arriving after detachView is ignored.
+        if(view==null||requestFailedMessage==null){
+            return;
+        }
+        view.showMessage(requestFailedMessage);
+    }
+
+    /**
+     * Static and view-free; quickLogin routes failures through onRequestFailed, which calls this
+     * and then tells the attached view.
      */
     public static void onLoginError(Throwable throwable) throws Throwable {
         throwable.getMessage();
